The charm ranking can show rows that do not belong to the selected date type. Requests may overlap, and every successful response is added to the rows already collected. Switching date type quickly, or loading the same one twice, can therefore leave mixed or repeated entries below the podium, and a late answer can overwrite the podium itself. A response with three or fewer entries, or with no list, can also leave earlier rows standing. An answer for a date type that is no longer selected should have no visible effect, and each accepted answer should fully replace the previous ranking.

The ranking is split in two: the first three entries go into the header, and everything from index 3 on is copied into `otherRanBeans`, which becomes the rows underneath. `rankBeans` is replaced by every successful response, but `otherRanBeans` is only appended to. Its own comment says so, and leaves it to the handler and pull-to-refresh to empty the list before they send a request.

Clearing at request time is only safe when one request is outstanding at a time, and nothing here ensures that. The class comment names three starting points: the lazy-load hook, pull-to-refresh and messages from `HomeRankActivity`. If two requests are sent before either answer arrives, both clears have already happened, and both answers then append. The field comment also does not count the lazy-load hook among the paths that clear, so a load from there probably relies on the list happening to be empty.

Take a user who switches from date type 0 to 1 while the first request is still running, where type 0 returns 5 entries and type 1 returns 4. Today the type 0 answer appends indexes 3 and 4 and the type 1 answer appends index 3, so three rows appear and two of them belong to the wrong ranking. If the type 0 answer arrives last, `rankBeans` is also replaced with the outdated list, so the podium is wrong too. With the new check the type 0 answer is discarded in either order, and the single row from type 1 remains.

For that check I compare the date type a request was sent with against the fragment's current `dateType`, at the top of `onSucceed` and before anything is parsed. The listener can capture the method parameter, so no extra state is needed. A running request number would work as well, but it would also reject a perfectly good answer for the selected type merely because a newer identical request exists; if that newer one then failed, the user would be left with nothing. Cancelling the older request would depend on how the request queue behaves, which I would have to check first.

The comparison alone does not cover two requests for the same date type, or a switch from 0 to 1 and back to 0, since both answers then match the selection. So `otherRanBeans` has to be emptied when an answer is accepted, right where `rankBeans` is replaced. Two answers of 5 entries each give four rows today if nothing clears in between; afterwards they give two, because the second answer rebuilds the list instead of extending it.

Short answers need care as well. When 5 entries are followed by 2 without a clear, the loop from index 3 adds nothing, yet `otherRanBeans` still holds the two old rows and the adapter is given them again. Once the list is emptied first, the size condition around `setData` has no purpose: an empty list is exactly what the adapter should receive for three or fewer entries. I hand the list over unconditionally and notify once after the loop rather than once per row as well.

A successful response without a list only resets the header to zero entries today and leaves the rows alone. It should give the adapter the emptied `otherRanBeans` too, so that header and rows agree. The branch for an empty list already passes an empty `rankBeans`, so it can stay. An outdated answer that reports failure is dropped along with the rest, which is right, because it concerns a ranking the user has already left.

A test should deliver answers for types 0 and 1 in both orders with type 1 selected and expect only type 1's entries. It should also deliver 5 entries twice and expect two rows, then follow 5 entries with 2, and with a missing list, expecting no rows each time. The class comment and the field comment both describe clearing before the request as the safeguard, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * puts the first three entries into a header view and shows the rest in a RecyclerView below it.
  * Requests start from the lazy-load hook, from pull-to-refresh, and from messages the host
  * HomeRankActivity sends through the Handler registered on attach. These paths share rankBeans,
- * otherRanBeans and one adapter chain, and they clear both lists before requesting again.
+ * otherRanBeans and one adapter chain. Their requests can overlap, so a response for a date type
+ * that is no longer selected is dropped, and every accepted one rebuilds otherRanBeans.
  * initEvent must build the header before the RecyclerView, since the header wrapper adds
  * mHeadView.
  */
@@ -88,8 +89,8 @@
      */
     private List<RankBean> rankBeans;
     /**
-     * Only ever appended to in parseCmRankBack, so the handler and pull-to-refresh clear it before
-     * each new request.
+     * Holds the entries after the first three of the last successful response. parseCmRankBack
+     * empties it before filling it, so overlapping responses do not add up.
      */
     private List<RankBean> otherRanBeans;
     private HomeRankActivity homeRankActivity;
@@ -190,6 +191,13 @@
                 String reponse = response.get();
                 Logger.d("10073 reponse->%s",reponse);
 
+                // The parameter is the date type this request was sent with, the field is the one
+                // selected now. If they differ, the answer belongs to a ranking no longer shown.
+                if (dateType != CharmRankFragment.this.dateType) {
+                    Logger.d("10073 dateType已切换 丢弃旧的返回数据->%s", dateType);
+                    return;
+                }
+
                 // Only a non-empty body that StringUtils recognises as JSON is parsed; anything
                 // else is logged and dropped.
                 if (!TextUtils.isEmpty(reponse) && StringUtils.getJSONType(reponse) != StringUtils.JSON_TYPE.JSON_TYPE_ERROR) {
@@ -215,6 +223,9 @@
             // Because rankBeans now points to the list from the response bean, a later clear()
             // empties that list.
             rankBeans = contentBean.getData();
+            // Another response may have filled the rows since this request was sent, so they are
+            // emptied here and not only before requesting.
+            otherRanBeans.clear();
             mLoadMoreWrapper.notifyDataSetChanged();
             if (rankBeans != null) {
                 // Receives the entry count and all fifteen header views for the three podium
@@ -256,22 +267,22 @@
                     // header.
                     for (int i = 3; i < rankBeans.size(); i++) {
                         otherRanBeans.add(rankBeans.get(i));
-                        mLoadMoreWrapper.notifyDataSetChanged();
                     }
                     Logger.d("otherRanBeans->%s  size->%s",otherRanBeans.toString(),otherRanBeans.size());
-                    // With three or fewer entries, nothing is appended and setData is not called,
-                    // so the adapter keeps the list it was last given.
-                    if (otherRanBeans != null && otherRanBeans.size() > 0) {
-                        homeRankAdapter.setData(otherRanBeans);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
+                    // With three or fewer entries the list is empty, and the adapter must get it
+                    // all the same so that no earlier rows stay under the header.
+                    homeRankAdapter.setData(otherRanBeans);
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
                     // Reached only when the list is empty, so the adapter is given an empty list.
                     homeRankAdapter.setData(rankBeans);
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
             } else {
-                // A missing data list is treated as zero entries for the header slots.
+                // A missing data list is treated as zero entries, both for the rows and for the
+                // header slots.
+                homeRankAdapter.setData(otherRanBeans);
+                mLoadMoreWrapper.notifyDataSetChanged();
                 LiveRoomDataHelper.getInstance().setRankVisit(0, fgRankOneRiv,
                         fgRankOneNameTv, fgRankOneLevelTv, fgRankOneMlTv, mIv_level1,
                         fgRankTwoRiv, fgRankTwoNameTv, fgRankTwoLevelTv, fgRankTwoMlTv, mIv_level2,
